Every request on the college details page builds its parameter map by hand, repeating the same two entries (project type and user id) in five places. The audition request even puts the user id twice. The live-power check and the playback path also repeat the same long chain to reach the tapped live item. This repetition makes it easy for one request to drift from the others when a shared parameter changes. I'd like this consolidated so the shared request parameters and the chosen live item are each defined once. The requests the server receives must stay exactly as they are today.

Five methods on this page send a request through a presenter: showAddCollegeDetailsTask, getLearnPower, showCollegeDetails, showAddCertificateTask and showAddAuditionTask. Each one creates a new HashMap and puts "project_type" from projectType and "user_id" from userId. Some then add their own entries. showCollegeDetails adds "login_type". getLearnPower adds "type" and "object_id". The audition request adds four paging and search keys. The certificate task sends nothing extra. The two shared entries are the identity of the request, and they are written out by hand each time.

That duplication already shows a seam. showAddAuditionTask puts "user_id" twice in a row. Because the second put overwrites the first with the same value, the map is unaffected, but it is the kind of slip that copy-pasted setup invites. If the page ever needs a third common parameter, such as the "login_type" that only the usage-module call sends today, the change has to be made in five places. Missing one would leave a request quietly different from its siblings.

The live item has the same problem. getLearnPower reads mCollegeDetails.getData().getLive_list().get(choosePosition) twice, once for getLive_id and once for getCost_type. learnPassed reads the same chain a third time into livingListInfo. All three mean "the live item the user last tapped", which is what choosePosition exists for.

I want one private method that returns a fresh map already holding project_type and user_id. Each request method calls it and adds only what is specific to it. Next to it goes a second private method returning the chosen live item. getLearnPower and learnPassed then call that method instead of spelling out the list lookup. Both are private, so nothing outside the activity sees a new name. The public and overridden methods keep their signatures, which matters because the presenters call back into showCollegeDetails, showAddCertificateTask and learnPassed through the contract interfaces.

The helper must hand out a new map on every call, not a shared field. The callers mutate what they receive. showCollegeDetails puts "login_type" and the audition request puts "page_size". A shared map would leak those keys into the next request, so the certificate list call, for example, would suddenly carry "login_type". A field would also go stale if projectType or userId changed, while reading them at call time behaves exactly like the present inline code. I also considered passing extra entries as a second map or varargs argument. That adds ceremony for callers with one or two extras and makes key typos no easier to spot, so returning a mutable map and letting the caller put into it stays closest to the current style.

For the live item, I considered caching the chosen item in a field when the click listener sets choosePosition. That would change when the lookup happens. Today learnPassed reads the list at the moment the power check passes, from whatever mCollegeDetails holds then. showMyMajor and showCollegeDetails can both replace mCollegeDetails in between. A method that performs the same lookup at call time keeps that timing exactly.

Concretely, take projectType 20143. The audition request today builds project_type 20143, user_id set twice to the same value, search_type 1002, search_free 1, page 1 and page_size 100, which is six keys. With the helper it gets project_type and user_id once from the shared method, then the same four search entries: the same six keys with the same values. getLearnPower with choosePosition 2 today sends type 5, object_id equal to item 2's live id, project_type and user_id, and passes item 2's cost type to learnPower. Afterwards it looks up item 2 once and sends the same four keys and the same cost type. HashMap carries no ordering, so the different put order is not observable.

The edge cases stay the same as before. If the live list is shorter than choosePosition, or mCollegeDetails is still null, the lookup method throws the same exception the inline chain would have thrown. In getLearnPower that exception now happens before the map is built rather than partway through filling it. The half-built map was discarded anyway, so nothing observable differs. learnPassed still checks the student status before touching the live item, because the status check stays ahead of the lookup line.

showCollegeDetails keeps its comment about the usage-module reply. The "login_type" put stays directly under that comment, so the comment still describes the line that follows it. In showAddCertificateTask the comment that both branches send the same params remains true, since both branches still pass the single map built at the top.

Two comments need mending. The doc on choosePosition says getLearnPower and learnPassed read it. After this they read it through the new lookup method, and the doc should say so, so nobody hunts for a direct field read. The doc on mCollegeDetails says getLearnPower and learnPassed read its live list. That remains true through the same method, so it can stay.

Nothing else in the program should notice. The home page starts this activity with the usual intent, and the home jobs test navigates into it. Neither depends on how the maps are assembled. The presenters receive maps with the same keys and values as before.

A test should capture the map handed to each presenter call and assert its exact key set and values. That means project_type and user_id alone for the details and certificate or class requests. It means those two plus login_type "zs" for the usage-module request, and plus the four search and paging keys for the audition request. It means type 5 and the tapped item's live id for the power check. A further case should check that two successive requests never share entries, for example that the certificate list map never contains login_type. That last check guards the fresh-map requirement, which is the property most likely to regress if someone later turns the helper into a cached field.

@@ -99,7 +99,7 @@
     private StudentDetailsInfo mStudentDetailsInfo;
     /**
      * Index into the live list of the last tapped live item, set by the live click listener and
-     * read later by getLearnPower and learnPassed.
+     * read later through getChosenLive by getLearnPower and learnPassed.
      */
     private int choosePosition;
     /**
@@ -230,10 +230,26 @@
 
     @Override
     public void showAddCollegeDetailsTask() {
+        mCollegeDetailsPresenter.getCollegeDetails(createProjectParams());
+    }
+
+    /**
+     * Builds the parameters every request on this page starts from: the selected college's
+     * project type and the current user id. A new map is returned on each call, so callers can
+     * add their own entries without affecting other requests.
+     */
+    private Map<String, Object> createProjectParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("project_type", projectType);
         params.put("user_id", userId);
-        mCollegeDetailsPresenter.getCollegeDetails(params);
+        return params;
+    }
+
+    /**
+     * The live item at choosePosition in the current details response, looked up at call time.
+     */
+    private LivingList.LivingListInfo getChosenLive() {
+        return mCollegeDetails.getData().getLive_list().get(choosePosition);
     }
 
     /**
@@ -242,13 +258,12 @@
      * through learnPassed.
      */
     public void getLearnPower() {
-        Map<String, Object> params = new HashMap<>();
+        LivingList.LivingListInfo chosenLive = getChosenLive();
+        Map<String, Object> params = createProjectParams();
         params.put("type", 5);
-        params.put("object_id", mCollegeDetails.getData().getLive_list().get(choosePosition).getLive_id());
-        params.put("project_type", projectType);
-        params.put("user_id", userId);
-
-        mPowerPresenter.learnPower(mCollegeDetails.getData().getLive_list().get(choosePosition).getCost_type(), params);
+        params.put("object_id", chosenLive.getLive_id());
+
+        mPowerPresenter.learnPower(chosenLive.getCost_type(), params);
     }
 
     @Override
@@ -303,9 +318,7 @@
         if (projectType == 20143) {
             showAddAuditionTask();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("project_type", projectType);
-        params.put("user_id", userId);
+        Map<String, Object> params = createProjectParams();
         // The usage-module reply comes back through showAddCertificateTask, which decides how the
         // course grid is filled.
         params.put("login_type", "zs");
@@ -314,9 +327,7 @@
 
     @Override
     public void showAddCertificateTask(ProjectModule data) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("project_type", projectType);
-        params.put("user_id", userId);
+        Map<String, Object> params = createProjectParams();
         // The helper returns a string, and only its containing "true" chooses certificates; any
         // other value falls back to the class list.
         String certificateType = mUsageMoudlePresenter.isCertificateType(data);
@@ -332,10 +343,7 @@
 
     @Override
     public void showAddAuditionTask() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("project_type", projectType);
-        params.put("user_id", userId);
-        params.put("user_id", userId);
+        Map<String, Object> params = createProjectParams();
         // Asks for free items of one search type, first page only; at most 100 trial items are
         // fetched and no further pages are requested.
         params.put("search_type", 1002);
@@ -397,7 +405,7 @@
             showToast("报名已过期");
             return;
         }
-        LivingList.LivingListInfo livingListInfo = mCollegeDetails.getData().getLive_list().get(choosePosition);
+        LivingList.LivingListInfo livingListInfo = getChosenLive();
         Intent intent = new Intent();
         // Start and end times are numeric strings in seconds and are multiplied by 1000 to compare
         // with milliseconds; for example a begin time of "1700" becomes 1,700,000 ms. A
